Opening or switching to a customer reads everything at once: contracts, departments with their distribution points, the product list where the plant has that module, and the route stops. Most of it sits behind tabs the user may never look at, so every customer costs the full wait. Showing a customer should read only the tab on top and the route stops. Any other tab should be read when the user picks it, once per customer shown, with a wait cursor meanwhile. A request to reload departments that are out of sight should likewise wait until their tab is picked.

When a customer is shown, mapObjectToScreen goes through everything the form can display. It refreshes the contracts if the ID is above 0, populates the departments, hands the customer to the product list if there is one, and then reloads the route stops. None of these steps asks whether the user can see the result. Contracts, departments and product list share one tabbed pane, so at any moment only one of them is in view.

Each of those steps probably means at least one trip to the server, and all of them run before the form is usable. Someone who walks through customers to compare contracts pays for departments and product lines every time. The need is simply to tie reading a tab to seeing it, while the route stops, which the header describes as lying underneath the tabs, keep being read straight away.

Take a stored customer with ID 57, the contracts tab on top and the product list present. Under the present lines the form calls contractsTable.actionRefresh(), departmentsTable.populate(customer), productListTable.setCustomer(customer) and the route stops reload. Under the new ones it calls the contracts refresh and the route stops reload, and notes departments and product list as pending. Picking the departments tab then populates it once, and going back to contracts and again to departments reads nothing more.

Now take a customer that is not stored, ID 0, with the product list on top. Today the contracts are skipped, the departments are populated and the product list gets null. Afterwards the product list still gets null immediately, and the other two are pending. Picking contracts finds an ID that is not above 0, fetches nothing and drops the mark, so the rule that an unstored customer's contracts are never fetched holds at the later moment too.

I keep the state as a set of pending tabs, which is smaller than remembering per tab which customer it was last read for. Comparing customer IDs would also get a case wrong: showing the same customer again is today a full reload, and with an ID comparison it would read nothing. With the set, every call of mapObjectToScreen marks all tabs again, so a second display of customer 57 still gives fresh data.

Another way would be to load the hidden tabs in a background thread after the visible one. That keeps the number of reads as it is and makes the tables receive data off the event thread or through callbacks, which I have no reason to believe they are built for. Loading on the tab change stays on the event thread, where these calls run now, and the user pays only for what is opened.

The tabs have to become reachable after jbInit, so tabs turns from a local variable into a field, and the product list's panel needs a field as well, because the panel and not the table is what sits in the pane. I set productListPanel inside createProductListPanel, next to where the panel is built, so the field always belongs to the latest productListTable.

Where the set is created matters. The constructor only calls super(parentDataEntryForm), so jbInit probably runs from the superclass constructor. A field initializer runs after that call returns and would swap in a second, empty set, or, with an explicit null, wipe the first one. The other fields have no initializer, and I follow that: pendingTabs is declared bare and created in jbInit, just before the listener that uses it.

The listener goes onto the pane before any tab is in it. Adding the first tab selects it and so fires a change, which reaches loadSelectedTab while the form is still being built. At that point pendingTabs is empty, and the method checks the set before anything else, so it returns without touching the current object or the tables. No ordering between listener and tabs has to be remembered later.

One detail is easy to miss. Tests in the program call createProductListPanel directly on a form, which gives a panel that is not in the tabbed pane. If I treated everything that is not the selected tab as hidden, such a panel would never be read, since nobody can pick it. So isBehindAnotherTab answers true only for a component that has an index in the pane and is not the selected one. A panel outside the pane is loaded at once, just as it is now.

I mark a tab as pending first and clear the mark only after its load returns. If a load throws, the mark survives and the next pick of that tab tries again, instead of leaving the previous customer's rows there as if they were current. For the tab on top the mark exists only for the length of the load. The tab on top is loaded from the customer passed to mapObjectToScreen, while a later pick uses getCurrentObject(), which refreshDeliveryGrids already relies on.

refreshDeliveryGrids has to follow the same rule. The callers I know of pass true and false, so they reload only the route stops and notice nothing. With the second argument true, the departments are populated at once if they are on top and otherwise marked pending. That also covers departments already read for this customer and then left: the request makes them stale, and the next pick reads them again. The guard for a missing current object stays in front of both reloads.

Picking a tab can now take the time that showing the customer used to take, so that moment needs feedback. loadSelectedTab sets the wait cursor around the load and resets it in a finally block, so a failing load does not leave it behind. One existing gap I leave alone: when a stored customer is followed by an unstored one, nothing empties the contracts table, today or afterwards. It still has to be checked that no other screen expects the departments or contracts to be filled while their tab is out of sight; since the form never writes back to the customer, a tab not yet read cannot lose data.

A test should pin down the reads per tab. Show a stored customer with contracts on top and expect no departments populated; select the departments tab and expect exactly one populate, with none on a second visit. Show another customer while departments are on top and expect them populated immediately. Then call refreshDeliveryGrids(false, true) with contracts on top and expect the populate only at the next pick. For ID 0, picking contracts must not refresh them, and a product list panel outside the tabs must receive its customer at once.

@@ -1,16 +1,20 @@
 /*
  * Customer form with a header of number, name and an add-contracts button. Below are tabs for
  * contracts and departments, plus a product-list tab when the plant has the BUDGETPROTECTION
- * module, and the customer's route stops underneath. Showing a customer refreshes contracts only
- * for a stored customer, repopulates departments and route stops, and hands the customer to the
- * product list. Picking a product line fills the budget protection controls from the line's own
+ * module, and the customer's route stops underneath. Showing a customer reloads the route stops
+ * and the tab on top. The other tabs are loaded when they are picked, contracts only for a stored
+ * customer. Picking a product line fills the budget protection controls from the line's own
  * protection and the customer's. The customer's protection is loaded from the server when the
  * customer does not carry it. The form never writes back to the customer.
  */
 package obvatia.forms.customer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +56,11 @@
 	private DepartmentsTable departmentsTable;
 	private PlpcSmallTable productListTable;
 	private BudgetProtectionPLPCControls plpcBudgetProtection;
+	private JTabbedPane tabs;
+	private JPanel productListPanel;
+	// The tabs not yet loaded for the customer shown. Created in jbInit and not here, because an
+	// initializer would run after the superclass constructor and could replace a set in use.
+	private Set<Component> pendingTabs;
 
 	public JCustomer(DataEntryFormIC parentDataEntryForm) {
 		super(parentDataEntryForm);
@@ -73,7 +82,10 @@
 		panel.addComponent(btnAddContracts, 2, 2);
 		contractsTable = new ContractsPerCustomerTable(this);
 		departmentsTable = new DepartmentsTable(this);
-		JTabbedPane tabs = new JTabbedPane();
+		pendingTabs = new HashSet<>();
+		tabs = new JTabbedPane();
+		// Adding the first tab already fires a change, which does nothing as no tab is pending yet.
+		tabs.addChangeListener(e -> loadSelectedTab());
 		tabs.addTab(contractsTable.getTitle(), contractsTable);
 		tabs.addTab(departmentsTable.getTitle(), departmentsTable);
 		// a customer's product lines with their budget protection belong to the BUDGETPROTECTION module
@@ -103,17 +115,59 @@
 		Customer customer = (Customer) po;
 		// The number is shown as text before the name, e.g. 1042 followed by the customer's name.
 		txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
-		// A customer with an ID of 0 or below is not stored yet, so it cannot get contracts and
-		// its contract list is not fetched.
+		// A customer with an ID of 0 or below is not stored yet, so it cannot get contracts.
 		btnAddContracts.setEnabled(customer.getID() > 0);
-		if (customer.getID() > 0)
-			contractsTable.actionRefresh();
-		departmentsTable.populate(customer);
+		// Only the tab on top is loaded now, the others when the user picks them.
+		loadOrPostpone(contractsTable, customer);
+		loadOrPostpone(departmentsTable, customer);
 		if (productListTable != null)
-			productListTable.setCustomer(customer.getID() > 0 ? customer : null);
-		// Only the route stops are reloaded here, because the departments were populated just
-		// above.
+			loadOrPostpone(productListPanel, customer);
+		// Only the route stops are reloaded here, because the departments were loaded or
+		// postponed just above.
 		refreshDeliveryGrids(true, false);
+	}
+
+	/** Loads the tab at once when it is on top, otherwise leaves it to be loaded when it is picked. */
+	private void loadOrPostpone(Component tab, Customer customer) {
+		// Marked in both cases: loadTab takes the mark away only when the load succeeds.
+		pendingTabs.add(tab);
+		if (!isBehindAnotherTab(tab))
+			loadTab(tab, customer);
+	}
+
+	/** True for a tab that is not the one on top; a component outside the tabs is never behind one. */
+	private boolean isBehindAnotherTab(Component tab) {
+		int index = tabs.indexOfComponent(tab);
+		return index >= 0 && index != tabs.getSelectedIndex();
+	}
+
+	/** Loads the tab just picked, unless it already holds the data of the current customer. */
+	private void loadSelectedTab() {
+		Component tab = tabs.getSelectedComponent();
+		if (!pendingTabs.contains(tab) || getCurrentObject() == null)
+			return;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadTab(tab, (Customer) getCurrentObject());
+		} finally {
+			setCursor(null);
+		}
+	}
+
+	/** Fills one tab with the data of the customer; after that the tab is no longer pending. */
+	private void loadTab(Component tab, Customer customer) {
+		boolean stored = customer.getID() > 0;
+		if (tab == contractsTable) {
+			// The contract list of a customer not stored yet is not fetched.
+			if (stored)
+				contractsTable.actionRefresh();
+		} else if (tab == departmentsTable) {
+			departmentsTable.populate(customer);
+		} else if (tab == productListPanel) {
+			productListTable.setCustomer(stored ? customer : null);
+		}
+		// Not reached when a load throws, so picking the tab again makes another attempt.
+		pendingTabs.remove(tab);
 	}
 
 	/** The customer's product list, and under it the budget protection of the line picked. */
@@ -126,10 +180,11 @@
 			if (!e.getValueIsAdjusting())
 				showBudgetProtection((ProductListPerCustomer) productListTable.getSelectedObject());
 		});
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(productListTable, BorderLayout.CENTER);
-		panel.add(plpcBudgetProtection, BorderLayout.SOUTH);
-		return panel;
+		// Kept, because this panel and not the table is the component of the tab.
+		productListPanel = new JPanel(new BorderLayout());
+		productListPanel.add(productListTable, BorderLayout.CENTER);
+		productListPanel.add(plpcBudgetProtection, BorderLayout.SOUTH);
+		return productListPanel;
 	}
 
 	/**
@@ -200,12 +255,15 @@
 		return btnAddContracts;
 	}
 
-	/** The customer's route stops reloaded, and with refreshOtherGrids its departments (with their distribution points). */
+	/**
+	 * The customer's route stops reloaded, and with refreshOtherGrids its departments (with their distribution points).
+	 * Departments behind another tab are reloaded when their tab is picked.
+	 */
 	public void refreshDeliveryGrids(boolean refreshRouteStops, boolean refreshOtherGrids) {
 		// Both reloads do nothing until a customer is set.
 		if (refreshRouteStops && getCurrentObject() != null)
 			routeStopsTable.populate((Customer) getCurrentObject());
 		if (refreshOtherGrids && getCurrentObject() != null)
-			departmentsTable.populate((Customer) getCurrentObject());
+			loadOrPostpone(departmentsTable, (Customer) getCurrentObject());
 	}
 }
